On the banker page, adding or removing a banker is final as soon as the server accepts it. Someone who taps the wrong odd has to find it again and work out which opposite action puts things back, because the page's data side keeps no record of what was changed. It should be possible to reverse the most recent successful banker change, and to ask beforehand whether there is one to reverse. A failed request must not count as a change, reversing twice should restore the change, and nothing should carry over once the page stops.

Today addBanker and removeBanker are both one-way. Each calls showProgress on the presenter, sends its request with the odd id, and hands the response straight to publishLastSelection. Once that callback has run, the odd id is gone. Nothing in the model can say which banker was touched last, or in which direction, so a mistaken tap can only be corrected by the person remembering it.

The two operations are already exact opposites with the same signature, so undo needs very little: the odd id of the last change and whether it was an addition. With those two values, reversing an addition is a call to removeBanker and reversing a removal is a call to addBanker. No new endpoint is needed, and the reverse request gets the same progress display, the same callback handling and the same TAG, so the disposal in onStop covers it too.

The important choice is when to record the change. Doing it next to showProgress would be simplest, but then a request that fails would still look like something to undo, and undoing a failed addition would ask the server to remove a banker that was never set. The existing comment says that a successful response is what gets posted as the last selection, so the response callback is the right moment. A small private helper can store the two values and then publish, which keeps both callbacks to one line and stops them drifting apart.

Inside that helper the order matters. Publishing the response probably makes the page redraw, and a redraw is when a presenter would want to know whether undo is available. If the record were written after publishing, that question could be answered with the state from before the change. Storing first and publishing second avoids this, and the response passed on is the same object as now.

Take addBanker("17") followed by a successful response. Under the present lines the response is published and "17" is forgotten. Under the new ones the model holds "17" and the fact that it was added, then publishes the same response. An undo then calls removeBanker("17") and returns true. If instead the addition of "17" fails after an earlier successful removal of "9", the record still says "9" was removed, so undo sends addBanker("9"), which is the last change that really took effect.

Since undo goes through the ordinary methods, a successful undo is itself recorded as the latest change. Calling it again therefore sends the original request once more, so the pair behaves as a one-step toggle. I considered clearing the record as the undo is sent, but then a failed undo would lose the chance to try again. A longer history is also possible, but each older step relies on the selection not having moved on in the meantime, and one step answers the mistaken tap. With nothing recorded, the method returns false, shows no progress and sends nothing, so the presenter is not left locked waiting for a response.

The record also has to end somewhere. After the page stops, the selection may well be altered from another page, and an undo offered on return could refer to an odd that is no longer there. onStop already disposes the entries matching TAG, so clearing the stored id there fits. Using a null id as the sign that there is nothing to undo means the direction flag needs no reset of its own. Within one page visit the server still has the final say if an odd has vanished, and such a failure leaves the record alone.

For callers, the constructor keeps its single presenter argument, so the presenter that builds this model with itself as the argument carries on unchanged. addBanker and removeBanker keep their signatures and send the same requests. The two new public methods sit on the class itself, not on the contract it implements, so a presenter holding the model by its contract type would need them declared there before offering an undo control. That is a separate step. The comment on addBanker should also say that the change is recorded in the other direction.

Tests should use a fake service that lets the callback be completed by hand. They should pin down that nothing can be undone before any response arrives, that a successful addition leads to a removal of the same id and the reverse, that a failure leaves the earlier record in place, that a second undo repeats the original request, and that after onStop undo returns false without calling showProgress.

@@ -2,7 +2,8 @@
  * Handles the banker page's data side. Only jalvedor triggers whose data uses bankers are
  * accepted, and PellaDex triggers are always rejected. Adding or removing a banker shows progress
  * and then sends a jalvedorService request tagged with TAG. onStop disposes registry entries that
- * match the same tag.
+ * match the same tag. The last banker change that succeeded is remembered until onStop, so that it
+ * can be undone.
  */
 package com.dalvodex.velderio.ui.activities.jalvedor.pages.jalvedor.banker;
 
@@ -29,6 +30,17 @@
      */
     public JalvedorBankerContract.BankerPresenter presenter;
 
+    /**
+     * Odd id of the last banker change that succeeded, or null when there is nothing to undo.
+     */
+    private String lastChangedOddId;
+
+    /**
+     * True if the last change added a banker, false if it removed one. Only meaningful while
+     * lastChangedOddId is set.
+     */
+    private boolean lastChangeAdded;
+
 
     public JalvedorBankerModel(JalvedorBankerContract.BankerPresenter presenter) {
         super(presenter);
@@ -53,10 +65,10 @@
     @Override
     public void removeBanker(String oddId) {
         // The jalvedor is locked before the request is sent. A successful response is posted as the
-        // last selection.
+        // last selection and remembered for undo.
         presenter.showProgress();
         jalvedorService.removeBanker(oddId,
-                requestHandler.createResponseCallback((JalvedorResponse response) -> requestHandler.publishLastSelection(response)),
+                requestHandler.createResponseCallback((JalvedorResponse response) -> publishChange(oddId, false, response)),
                 TAG);
 
     }
@@ -64,12 +76,47 @@
 
     @Override
     public void addBanker(String oddId) {
-        // Works the same as removeBanker but calls the add endpoint, with the same callback and
-        // tag.
+        // Works the same as removeBanker but calls the add endpoint, with the same tag. The change
+        // is remembered as an addition.
         presenter.showProgress();
         jalvedorService.addBanker(oddId,
-                requestHandler.createResponseCallback((JalvedorResponse response) -> requestHandler.publishLastSelection(response)),
+                requestHandler.createResponseCallback((JalvedorResponse response) -> publishChange(oddId, true, response)),
                 TAG);
+    }
+
+
+    /**
+     * Tells whether a banker change has succeeded since the page was last stopped.
+     */
+    public boolean canUndoBankerChange() {
+        return lastChangedOddId != null;
+    }
+
+
+    /**
+     * Reverses the last successful banker change by sending the opposite request. The reversal is
+     * remembered like any other change, so a second call restores the original one.
+     *
+     * @return false if there is nothing to undo, in which case no request is sent
+     */
+    public boolean undoLastBankerChange() {
+        if (!canUndoBankerChange()) {
+            return false;
+        }
+        if (lastChangeAdded) {
+            removeBanker(lastChangedOddId);
+        } else {
+            addBanker(lastChangedOddId);
+        }
+        return true;
+    }
+
+
+    private void publishChange(String oddId, boolean added, JalvedorResponse response) {
+        // Stored before publishing, so that whoever reacts to the selection sees the new state.
+        lastChangedOddId = oddId;
+        lastChangeAdded = added;
+        requestHandler.publishLastSelection(response);
     }
 
 
@@ -79,5 +126,7 @@
         // After the base class stops, registry entries matched by a KeyFilter on TAG are disposed.
         // This tag is the one given to the add and remove requests.
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG));
+        // The jalvedor may be changed elsewhere while this page is stopped.
+        lastChangedOddId = null;
     }
 }
